The vehicle check in the transport form tests only compares performers up to the number of bundled Devices. Extra performers, such as a stray reference or a duplicate for the same vehicle, go unnoticed. The Merkzeichen case never checks its vehicles at all. Both should pin the performers exactly.

The helper assertPerformersAreTheDevices first asserts that the wrapper's bundle holds exactly types.length resources. It then loops i from 0 to types.length and compares performer i with the i-th bundled Device. The bundle side is therefore checked exactly, but the performer side is not: the loop only reads indices below types.length. Take the first Krankenbefoerderung test with types "TaxiOderMietwagen" and "Sonstige". If the filler produced three performers, the bundle would still hold two Devices and the loop would check indices 0 and 1. The third performer would never be looked at, and the test would pass. That undermines the promise that each ticked vehicle yields its own Device and performer, and nothing else. If the filler produced fewer performers than Devices, the loop would fail with an index exception rather than a clear assertion.

I want an explicit assertEquals(types.length, sr.getPerformer().size()) next to the existing bundle-size check. With it, two Devices and three performers fail as 2 versus 3, and two Devices with one performer fail as 2 versus 1 before the loop runs. I could instead iterate over the performers and check them against the devices. However, the helper is written around the expected types list, and a second size assertion is the smallest change that keeps its order-by-index contract unchanged.

The helper's callers all expect one performer per vehicle, so for correct fillers the stricter check changes nothing. krankenbefoerderung42019GivesTheMerkzeichenItsOwnReason passes a fresh PatientenWrapper inline and only inspects reason codes. It never confirms that ticking two approval-requiring boxes leaves the vehicle side alone. I keep that wrapper in a local variable and call the helper with "Krankentransport", the only vehicle ticked there. Rettungswagen is not among the pairs, so the expected outcome is one Device and one performer. The assertion also shows that the reason boxes do not add Devices or performers of their own.

The existing comment on the helper still holds, because each performer still points at its Device in order. The new assertion only makes "each" exhaustive.

@@ -90,6 +90,9 @@
         // The bundle must hold exactly one resource per expected vehicle type, so any other
         // resource added to the wrapper fails this count.
         assertEquals(types.length, devices.size());
+        // Exactly one performer per vehicle as well: an extra performer beyond the Devices, or a
+        // missing one, fails here instead of slipping past or breaking the index loop below.
+        assertEquals(types.length, sr.getPerformer().size());
         for (int i = 0; i < types.length; i++) {
             Device device = (Device) devices.get(i);
             assertEquals(types[i], device.getType().getCodingFirstRep().getCode());
@@ -190,8 +193,13 @@
                 "convertIstGenehmigungspflichtigMerkezeichen", true,
                 "convertIstGenehmigungspflichtigVergleichbareMobilitaetseinschraenkung", true, "convertBetriebstaetteId", "B1");
 
-        ServiceRequest sr = (ServiceRequest) new FillKrankenbefoerderung42019<>("x", c, new PatientenWrapper("1"))
+        PatientenWrapper wrapper = new PatientenWrapper("1");
+        ServiceRequest sr = (ServiceRequest) new FillKrankenbefoerderung42019<>("x", c, wrapper)
                 .convertAllIncludingIdAndMeta();
+
+        // Ticking approval boxes must not touch the vehicles: still exactly one Krankentransport
+        // Device and one performer pointing at it.
+        assertPerformersAreTheDevices(sr, wrapper, "Krankentransport");
 
         // Merkzeichen and the comparable mobility limitation give two distinct codes, in this
         // order.
